The stand-in media provider keeps album-art rows but cannot serve them. Opening an album-art Uri, or an audio row's Uri, as a stream fails, whereas the real MediaStore hands back the file behind the row. Tests also have no easy way to give an album its art; they would have to insert into the album-art table by hand, and what that insert returns ends in the row's id rather than the album id that apps use. Tests that exercise cover loading or track streaming need rows whose Uris open onto real files, just as on a device.

Today the provider answers query, insert, delete, update and call against two in-memory tables, media and albumart. It never overrides openFile. The comment on query says so outright: an album-art Uri cannot be opened as a stream, unlike MediaStore, which serves the image. The base ContentProvider's openFile throws a FileNotFoundException for every Uri. So any code under test that loads cover art through the content resolver gets nothing from this stub, and neither does code that opens a track by its audio Uri.

There is a second, smaller awkwardness. The only seeding helper is addTrack, which fills the media table from a file's tag. Nothing seeds the albumart table. A test could call insert on content://media/external/audio/albumart itself, but insert returns ContentUris.withAppendedId(uri, rowId). For album art that is the wrong key, because the stub's own selection helper treats the last segment of an album-art Uri as an album id, not a row id. With album id 7 and a first row, such an insert returns .../albumart/1. Querying that Uri then looks for album_id=1 and finds nothing.

What I want is threefold. First, a helper beside addTrack that records an album's art file and returns the Uri an app would open for that album, ending in the album id. Second, an openFile that looks up the row the Uri names and opens the file in its _data column. Third, the query comment and the class comment stop claiming the gap.

For openFile I reuse table, selection and args exactly as query does, with a null selection and null arguments of its own. That way the keying rule (_id for media, album_id for albumart) lives in one place and the two paths cannot drift apart. The projection is just _data. If the Uri has fewer than four path segments, it names a whole table rather than a row, and I throw FileNotFoundException. That mirrors how a directory Uri has no single file. If no row matches or _data is null, I also throw FileNotFoundException, which is the exception the resolver's callers already expect from a missing file. If the row exists but its file does not, ParcelFileDescriptor.open throws the same exception itself, so no further check is needed.

The mode string goes through ParcelFileDescriptor.parseMode instead of always opening read-only. That keeps "r" as the common case and still lets a test open a track for writing, as a tag editor might. I considered serving only album-art rows, since the comment speaks only of them. But opening an audio row's file is the same lookup with the other key, and MediaStore serves both. Restricting it would need an extra branch just to refuse something the real provider allows.

The helper needs the album-art table's Uri. MediaStore exposes EXTERNAL_CONTENT_URI for audio media but no public constant for the albumart path. So I parse content://media/external/audio/albumart once into a private constant. That string already appears in the class comment, so it adds nothing new. The helper puts album_id and the image's absolute path, inserts through the resolver so it goes through this provider like any other write, and returns ContentUris.withAppendedId of that constant with the album id. It deliberately does not return what insert gave back, for the reason above.

Walking the example through: addAlbumArt(context, 7, new File("/tmp/cover.jpg")) inserts a row with album_id 7 and _data /tmp/cover.jpg, and returns content://media/external/audio/albumart/7. Opening that Uri reaches openFile. table gives albumart and selection gives "album_id=?". args gives ["7"], the row is found, and /tmp/cover.jpg opens. Under the present lines the same open lands in the inherited openFile and fails with FileNotFoundException whatever the table holds. For an audio row, addTrack returning 3 makes content://media/external/audio/media/3 resolve through "_id=?" with ["3"] to the track's path.

Edge cases: calling addAlbumArt twice for one album leaves two rows with the same album_id, and the lookup takes whichever SQLite returns first. Tests should give each album one image, as Launch already hands each track a fresh album id. A null mode would fail in parseMode, but the resolver always passes one. The stub's tables keep their six and three columns; nothing about the schema changes, so addTrack, call and the existing CRUD paths behave exactly as before.

Callers stay untouched. BlacklistActivityTest calls register, and TagEditorActivityTest and Launch call register and addTrack, whose signatures and results do not change. The new helper is additive. Nothing existing returns differently except that opening a row's Uri now yields its file instead of throwing.

Two new imports are needed: ParcelFileDescriptor from android.os and FileNotFoundException from java.io. Both come from libraries the file already draws on. The query comment loses its remark about openFile and keeps the part about projection and selection going straight to SQLite, which stays true. The class comment gains a clause saying a row's Uri opens onto its file.

A test should pin down several things. addAlbumArt's Uri ends in the album id, not the row id. Reading that Uri through the resolver's input stream gives the image's bytes. An audio Uri from addTrack opens onto the track file. A table Uri, or the Uri of an album with no art, throws FileNotFoundException rather than returning an empty stream.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.samsung.galaxy.s9.music.player.tageditor.TagReader;
@@ -15,14 +16,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Stand-in for Android's MediaStore provider (authority "media") on the Robolectric host: audio rows
  * (content://media/external/audio/media) and album-art rows (content://media/external/audio/albumart,
- * keyed by album id) in an in-memory database, and the media scan of a file.
+ * keyed by album id) in an in-memory database, the media scan of a file, and the opening of a row's
+ * Uri as a stream of the file in its _data column.
  */
 public class MediaStoreStub extends ContentProvider {
     private SQLiteDatabase db;
+
+    /** The album-art rows, whose Uris end in an album id; MediaStore has no public constant for it. */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
@@ -40,6 +46,18 @@
         values.put("album_id", albumId);
         values.put("_data", path);
         return ContentUris.parseId(context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /**
+     * Adds the album's art row, whose file is the given image; returns the Uri that an app opens
+     * for the album's art, which ends in the album id rather than the row's id.
+     */
+    public static Uri addAlbumArt(Context context, long albumId, File image) {
+        ContentValues values = new ContentValues();
+        values.put("album_id", albumId);
+        values.put("_data", image.getAbsolutePath());
+        context.getContentResolver().insert(ALBUM_ART_URI, values);
+        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
     }
 
     @Override
@@ -78,8 +96,7 @@
     }
 
     /**
-     * Any projection and selection go straight to SQLite, and with no openFile override an
-     * album-art Uri can't be opened as a stream, unlike MediaStore, which serves the image.
+     * Any projection and selection go straight to SQLite.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -99,6 +116,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return db.update(table(uri), values, selection(uri, selection), args(uri, args));
+    }
+
+    /**
+     * Opens the file in the _data column of the row the Uri names: the track of an audio row, the
+     * image of an album-art row, as MediaStore serves them.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (uri.getPathSegments().size() < 4) {
+            throw new FileNotFoundException("Not a row: " + uri);
+        }
+        String path;
+        try (Cursor cursor = db.query(table(uri), new String[]{"_data"}, selection(uri, null), args(uri, null), null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            path = cursor.getString(0);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
